The channel popup takes its tab styling (background, background colour, gradient, icon and text) only when it is built. The models and the current live info can be replaced on an open popup, but the styling cannot. The border of the selected row is also fixed when the row's holder is created, so a later colour would not reach rows that already exist. Let the owner of a popup give it new tab styling at any time. The selection border should follow on existing rows, and the "all" page should open with the new values. Popups that are never restyled should look as they do today.

The popup's border colour lives in the field borderColor, which starts as Color.WHITE and is overwritten in the constructor by parseBgColor(resourceBgColor). The only place that hands it to a view is the MyViewHolder constructor, through borderView.setColorBorder with borderWidth and cornerRadius. Binding a row only switches the border view between VISIBLE and GONE according to channelModel.selected and sets its position tag. So the colour is fixed per holder, and the field's own comment says that changing it later does not restyle existing rows.

That leaves an awkward gap. ChannelPresenter already calls setModels and setCurrentLiveInfo on a popup it holds, so the content is meant to be replaceable in place. The styling has no such route, and the only way to change it is to build a new popup. A setter for the styling is the missing counterpart, but a setter that merely assigned fields would not be enough, because recycled holders would go on showing the old border.

I therefore move the setColorBorder call from holder creation to binding. A holder is always bound before it is shown, so a fresh row still gets its style in time, and a recycled one picks up whatever the fields hold at that moment. I apply it to every row, not just the selected one, so that each border view carries the current style whether or not it is visible, as holders do now. I also call invalidate after it. BorderView probably redraws itself when its colour changes, but I have not confirmed that, and the extra call is harmless if it does.

The alternative would be to walk the attached children of the RecyclerView and recolour them directly. That misses holders sitting in the recycled pool, which would come back later with the old colour. Replacing the adapter would force new holders, but it throws away the scroll position for a change of colour. Rebinding goes through the path that already decides border visibility, so I prefer it.

The new method, setTabStyle, takes the five styling values in the order resourceBg, resourceBgColor, gradientColor, resourceIcon, resourceText and stores them all, since the "all" page should match the popup it was opened from. It leaves channelTabKey alone on purpose: that key is a tracking identity and not a style, and the scroll listener keeps the one it was constructed with, so changing it here would split the reports between two keys. Border width and corner radius are not part of the tab styling and keep their values.

Rebinding rows is not free, because it probably requests the portraits again. So setTabStyle compares the parsed colour with the current one and notifies the adapter only when they differ. Take a popup built with "#FF0000", which parseBgColor presumably turns into opaque red. Today, even if borderColor became green and the adapter were notified, an existing selected row would only be set VISIBLE again and stay red. With the new lines, setTabStyle with "#00FF00" stores green, notifies, and the bind passes green to setColorBorder. If the second call keeps "#FF0000" and changes only resourceText, the text is stored for the next "all" click and no row is rebound.

Compatibility looks simple. The constructor's parameters, setModels and setCurrentLiveInfo keep their signatures, so what ChannelPresenter and RoomActivity call today still compiles and behaves the same. Without a call to setTabStyle, borderColor never changes after construction and each bind applies the same values that the holder used to receive once. A null or malformed colour string is left to parseBgColor, just as it is at construction. Three comments describe the once-per-holder styling and have to be reworded with it.

A test should build a popup with one selected row, bind it, call setTabStyle with another colour, and check that the same holder's border view receives the new colour on rebinding. A second case should pass the same colour with a different text and check that the adapter is not notified, while the "all" click carries the new text. A third should confirm that a popup that is never restyled gives its rows the colour from the constructor.

@@ -79,9 +79,9 @@
     private MyAdapter adapter;
 
     /**
-     * Overwritten in the constructor by parseBgColor(resourceBgColor); together with borderWidth
-     * and cornerRadius it is read only when a MyViewHolder is created, so changing it later does
-     * not restyle existing rows.
+     * Overwritten in the constructor and in setTabStyle by parseBgColor(resourceBgColor);
+     * together with borderWidth and cornerRadius it is read every time a row is bound, so a new
+     * value reaches existing rows once the adapter is notified.
      */
     private int borderColor = Color.WHITE;
     private int borderWidth;
@@ -105,7 +105,7 @@
     /**
      * contentView, recyclerView, layoutManager, activity and channelList are inherited from
      * AbstractChannelPopupWindow. The border fields are assigned before the adapter is created
-     * because every MyViewHolder reads them when it is built.
+     * because onBindViewHolder reads them for every row.
      */
     public ChannelPopupWindow(Activity activity, ArrayList<LiveModelWrapper> channelModels, LiveModel liveModel, String channelTabKey, String resourceBg, String resourceBgColor, ArrayList<String> gradientColor, String resourceIcon, String resourceText, String tabKey, int height, boolean autoDismiss) {
         super(activity, channelModels);
@@ -179,6 +179,28 @@
     }
 
     /**
+     * Replaces the tab styling given to the constructor. The next "all" click copies the new
+     * values into the NewChannelActivity Param, and the selection border takes its color from
+     * resourceBgColor. Border width and corner radius stay as they are, and so does
+     * channelTabKey, because the scroll listener keeps the key it was constructed with.
+     */
+    public void setTabStyle(String resourceBg, String resourceBgColor, ArrayList<String> gradientColor, String resourceIcon, String resourceText) {
+        this.resourceBg = resourceBg;
+        this.resourceBgColor = resourceBgColor;
+        this.gradientColor = gradientColor;
+        this.resourceIcon = resourceIcon;
+        this.resourceText = resourceText;
+
+        int newBorderColor = parseBgColor(resourceBgColor);
+        // The border color is the only styling value the rows show, so they are bound again only
+        // when it really changes.
+        if (newBorderColor != borderColor) {
+            borderColor = newBorderColor;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds LiveModelWrapper entries to channel_item_layout rows and shows the selection border
      * from each wrapper's selected flag.
      */
@@ -251,6 +273,10 @@
                     } else {
                         holder.channelNameText.setVisibility(View.GONE);
                     }
+                    // Applied on every bind rather than once per holder, so a recycled row takes
+                    // the border style set last; invalidate covers a border already on screen.
+                    holder.borderView.setColorBorder(borderColor, borderWidth, cornerRadius);
+                    holder.borderView.invalidate();
                     if (channelModel.selected) {
                         holder.borderView.setVisibility(View.VISIBLE);
                     } else {
@@ -281,8 +307,8 @@
             TextView nameText;
 
             /**
-             * Each holder applies the popup's border style once and loads the numeric font from
-             * assets through TypefaceCache.
+             * Each holder loads the numeric font from assets through TypefaceCache; the border
+             * style is left to onBindViewHolder because it can change later.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -290,7 +316,6 @@
                 channelNameShader = (ImageView) itemView.findViewById(R.id.channel_name_shader);
                 borderView = (BorderView) itemView.findViewById(R.id.border_view);
                 channelNameText = (TextView) itemView.findViewById(R.id.channel_name_tv);
-                borderView.setColorBorder(borderColor, borderWidth, cornerRadius);
                 nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 audienceNumText = (TextView) itemView.findViewById(R.id.tv_audience_num);
                 Typeface typeface = TypefaceCache.getInstance().loadTypeface(activity.getAssets(), "DINCond-Bold-Num-Regular.ttf");
